In `StorytellerStoriesView`, `configuration` only returns the object last assigned to it. After `theme`, `uiStyle`, `displayLimit`, `cellType` or `categories` is set directly, it still reports the old values, so copying it and assigning it back silently undoes those changes.

Reading it should always give the settings in effect. A theme nobody has set still reads as null, and an ignored negative limit no longer shows up.

Construction should also apply the XML attributes in one go. Today it rebuilds the data source and layout attribute by attribute. The resulting settings and the fallback for invalid enum values must stay the same.

The `configuration` property has a backing field that starts as `ListConfiguration()`, and its setter writes the incoming object there with `field = value`. It then copies the parts into separate variables such as `_theme` and `_uiStyle`. The view therefore holds its settings twice, and only the setter of `configuration` keeps both copies equal.

The `theme` setter shows how the copies drift apart. It assigns `_theme`, passes the value to `storyListAdapter`, refreshes the layout and restores the scroll state, but it never touches the object behind `configuration`. The other deprecated properties probably behave the same way with their own backing variables, because the stored object can only be replaced through its own setter.

Here is a concrete case. A view is given `ListConfiguration()`, whose theme is null, and then a caller sets `theme = dark`. Under the present lines `_theme` is `dark`, but `configuration` still reports a null theme. If the caller casts that object, copies it with `displayLimit = 4` and assigns the copy, the setter evaluates `value.theme ?: Storyteller.globalUiThemeOrDefault()` and the dark theme is gone. With a getter that reads the live values, the copy carries `dark` as its theme, and assigning it back changes only the limit.

This matters because the deprecation messages on those properties send callers to `configuration`. A host application in the middle of that migration mixes both styles, and that is exactly when a stale read does damage.

One way to fix this is to let every deprecated setter also write a fresh copy into the stored object. I decide against it, because it keeps two sources of truth and each future setter has to remember the second write. Another way is to route each deprecated setter through `configuration`. That would make a theme change go through the whole configuration path, and it would turn null `categories` into an empty list, because `ListConfiguration` has no null for them. Computing the value on read has neither problem. The backing field disappears, and the getter builds a `ListConfiguration` from the variables the view really uses.

The theme needs some extra care. `_theme` is never null, since a null theme is resolved to the global or default one when it is applied. If the getter returned `_theme`, a caller who had asked for the global theme would read back a fixed theme, and a later round trip would pin it. I therefore keep a nullable `configuredTheme` beside it. The `configuration` setter stores `value.theme` there, null included, and the `theme` setter stores its value there as well. `_theme` remains the resolved theme used for drawing.

Two small differences follow from computing the value. The getter returns an equal `ListConfiguration` rather than the same instance, which is harmless for a data class unless someone compares by reference. A negative `displayLimit` is today echoed back, because the whole object is stored. From now on the getter reports `_displayLimit`, the limit in effect. I find that the more honest answer, and the KDoc of the property says so. Null categories read as an empty list through `configuration`, which matches the type of that parameter.

The initializer is the second half of the problem, and it comes from the same split. It parses `uiStyle` and assigns the public property, then does the same for `cellType`, then assigns null to `_categories`, and then sets `displayLimit`. Its own comment says that going through the public setters rebuilds the data source and the layout. After that it calls `setupDataSourceWith` and `subscribeEventFlows`, and finally it assigns a complete `ListConfiguration`. The last assignment already covers everything before it, so each inflated view does work that is thrown away at once, and its intermediate states mix parsed values with defaults.

I want the attributes to be read straight into one `ListConfiguration`, and that object to be assigned exactly once. Switching from `apply` to `run` lets the block return the object while `finally` still recycles the array. The limit comes from the same `getIntAttr` call as today. Should it be negative, the assignment should leave the initial limit alone, as the setter's handling of negative limits does now.

The two enum attributes use identical `try`/`catch` blocks, and inside a constructor call that would be hard to read. I move the logic into one private extension on `TypedArray`, which needs an import. It keeps the same rule: parse, argument and index errors yield the default, and anything else is printed and rethrown. For example, a raw `uiStyle` value of 99 makes the array access throw an index error and gives `StorytellerListViewStyle.AUTO`, under the present lines and the new ones alike. A missing attribute still resolves to the ordinal of the default.

Order matters at the end of the initializer. The observer is registered today after the data source has been opened by the earlier steps. Adding an observer to a lifecycle that is already resumed delivers the past events immediately, and `activityObserver` probably uses the data source in its resume handler. With only one assignment left, that assignment has to come before `addObserver`, or a view created in a resumed activity could fail on an uninitialised data source. I put a comment there, because the dependency is easy to break.

The explicit `adapter = storyListAdapter` and `layoutManager = null` lines go as well. The first would create the lazy adapter before the parsed values are in place. The second is overridden today, since the configuration assignment that follows it refreshes the layout. I expect `refreshLayout` to assign both the layout manager and the adapter, and I check that before relying on it. The item animator and clipping settings stay ahead of the assignment.

Two points still need checking elsewhere. The null assignment to `_categories` probably frees scopes that the preceding setters opened for this view's handle. With a single opening there is nothing of that kind left to free, provided the handle belongs to this view alone. I also have to confirm that `StorytellerStoriesGridView` and `StorytellerStoriesRowView`, which extend this class, do not override the deprecated setters and count on them running during construction. `SearchFragment` builds a `ListConfiguration` itself, and neither that constructor nor `NO_DISPLAY_LIMIT` changes.

Tests should set each deprecated property in turn and assert that `configuration` reports it, then assign a modified copy and assert that the other settings survive. One case should assign a null theme and expect null back, while `theme` returns the resolved one. Another should assign a limit of -1 after a limit of 10 and expect 10. For construction, a test can inflate the view with valid, invalid and absent attributes and compare the resulting values, then create it in a resumed activity to pin the order of the configuration and the observer.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -504,13 +505,29 @@
         cellType
     )
 
-    override var configuration: StorytellerListConfiguration = ListConfiguration()
-        set(value) {
-            /**
-             * Configurations of any other type are ignored and the stored field stays unchanged.
-             */
+    /**
+     * The theme as it was last set, or null if the global or default theme is to be used
+     */
+    private var configuredTheme: UiTheme? = null
+
+    /**
+     * Sets or gets all the list settings at once.
+     *
+     * The returned [ListConfiguration] always holds the settings in effect, including those set
+     * through the single properties. A negative display limit is ignored, so it is never returned.
+     */
+    override var configuration: StorytellerListConfiguration
+        get() = ListConfiguration(
+            theme = configuredTheme,
+            uiStyle = _uiStyle,
+            displayLimit = _displayLimit,
+            cellType = _cellType,
+            categories = categoriesValue.orEmpty()
+        )
+        set(value) {
+            // Configurations of any other type are ignored and the settings stay unchanged.
             if (value is ListConfiguration) {
-                field = value
+                configuredTheme = value.theme
                 // A null theme means the global theme, or the default one.
                 _theme = value.theme ?: Storyteller.globalUiThemeOrDefault()
                 _uiStyle = value.uiStyle
@@ -564,6 +581,7 @@
         get() = _theme
         set(value) {
             _theme = value
+            configuredTheme = value
             storyListAdapter.setUiTheme(value)
             refreshLayout()
             restoreScrollState()
@@ -645,71 +663,56 @@
         --------- END OF CONFIGURATION CODE ---------
     */
 
+    /**
+     * Reads an enum attribute stored as an ordinal, invalid values fall back to the default
+     */
+    private fun <T : Enum<T>> TypedArray.getEnumAttr(index: Int, values: Array<T>, default: T): T =
+        try {
+            values[getInt(index, default.ordinal)]
+        } catch (e: Exception) {
+            // Only parse, argument and index errors fall back to the default; anything else
+            // is printed and rethrown.
+            if (e !is NumberFormatException && e !is IllegalArgumentException &&
+                e !is IndexOutOfBoundsException
+            ) {
+                e.printStackTrace()
+                throw e
+            }
+            default
+        }
+
     init {
-        context.theme.obtainStyledAttributes(attrs, R.styleable.StorytellerStoriesView, 0, 0).apply {
+        val xmlConfiguration = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.StorytellerStoriesView, 0, 0
+        ).run {
             try {
-                // invalid enum values fall back to the defaults
-                var style = StorytellerListViewStyle.AUTO
-                try {
-                    style = StorytellerListViewStyle.values()[
-                        getInt(R.styleable.StorytellerStoriesView_uiStyle, style.ordinal)
-                    ]
-                } catch (e: Exception) {
-                    // Only parse, argument and index errors fall back to the default; anything else
-                    // is printed and rethrown.
-                    if (e !is NumberFormatException && e !is IllegalArgumentException &&
-                        e !is IndexOutOfBoundsException
-                    ) {
-                        e.printStackTrace()
-                        throw e
-                    }
-                }
-                // Going through the public setters rebuilds the data source and the layout with
-                // the parsed value.
-                uiStyle = style
-
-                var type = StorytellerListViewCellType.SQUARE
-                try {
-                    type = StorytellerListViewCellType.values()[
-                        getInt(R.styleable.StorytellerStoriesView_cellType, type.ordinal)
-                    ]
-                } catch (e: Exception) {
-                    if (e !is NumberFormatException && e !is IllegalArgumentException &&
-                        e !is IndexOutOfBoundsException
-                    ) {
-                        e.printStackTrace()
-                        throw e
-                    }
-                }
-                cellType = type
-
-                // Writing through the private setter releases earlier scopes and rebuilds the data
-                // source without categories.
-                _categories = null
-                displayLimit = getIntAttr(R.styleable.StorytellerStoriesView_displayLimit)
+                ListConfiguration(
+                    uiStyle = getEnumAttr(
+                        R.styleable.StorytellerStoriesView_uiStyle,
+                        StorytellerListViewStyle.values(),
+                        StorytellerListViewStyle.AUTO
+                    ),
+                    displayLimit = getIntAttr(R.styleable.StorytellerStoriesView_displayLimit),
+                    cellType = getEnumAttr(
+                        R.styleable.StorytellerStoriesView_cellType,
+                        StorytellerListViewCellType.values(),
+                        StorytellerListViewCellType.SQUARE
+                    )
+                )
             } finally {
                 recycle()
             }
         }
-        adapter = storyListAdapter
         // Without an item animator, list updates are applied with no change animation.
         itemAnimator = null
         clipChildren = false
         clipToPadding = false
-        // The layout manager is created in onAttachedToWindow, when it is still null there.
-        layoutManager = null
-        // The cast selects the categories overload of setupDataSourceWith; a bare null would match
-        // both it and the search-input overload and would not compile.
-        setupDataSourceWith(null as Collection<String>?)
-        subscribeEventFlows()
+        // This single assignment opens the data source, creates the layout manager and sets the
+        // adapter. It must come before the observer is added, because an owner that is already
+        // resumed calls onResume at once, which needs the data source.
+        configuration = xmlConfiguration
         // Scopes opened by this view are released when the owner is destroyed.
         lifecycleOwner.lifecycle.addObserver(activityObserver)
-        configuration = ListConfiguration(
-            theme = null,
-            uiStyle = _uiStyle,
-            displayLimit = _displayLimit,
-            cellType = _cellType,
-        )
     }
 
     /*
